Moving demos to qualified writes a different set of rows than it reports. The database update binds every id the adapter has recorded, even ids that belong to no demo in the fragment's list, while the returned list holds only the listed demos. The whole set also goes into a single IN clause, so a large selection can pass SQLite's bound-argument limit and fail outright, and an empty selection still sends a pointless update. The write should touch exactly the demos that are returned, for any number of them.

Today getUpdatedDemo asks the adapter for its moved-id set, walks the public demos list, and collects each demo whose id is in that set into changedDemos. The update does not use that result, though. It builds the IN clause from movedToIds.size() and binds movedToIds.toArray(...), so the filtering only shapes the return value and the database write follows the raw set.

That creates two problems. First, the rows written and the demos returned can differ. Say demos holds ids "a" and "b" and the adapter's set is {"a", "x"}. Today changedDemos is just [a], but the update runs "IN (?,?)" with "a" and "x", so a row with id "x" is moved to qualified if one exists, and the caller never hears about it. Second, everything goes into one statement. SQLite on Android caps bound arguments at 999 per statement by default. With 1200 listed demos all moved, preparePlaceHolders(1200) produces 1200 placeholders and the update fails with a too-many-variables error, so nothing is moved at all. A third, smaller issue is an empty set. It yields "IN ()" and a content-provider round trip that can change nothing.

My plan is to make the listed demos the single source for both the return value and the write. While filtering, I collect each matching demo's id into a changedIds list next to changedDemos. I use String.valueOf(d.getId()) so the bound value is a String whatever getId returns, which matches how the set is already turned into a String[]. If changedIds is empty, the method returns the empty changedDemos before building the ContentValues or touching the resolver. Otherwise I keep the ContentValues as they are (MANAGER_NQ 0, MANAGER_QUALIFIED 1) and issue the update in slices of changedIds of at most a new constant, MAX_BOUND_ARGS = 999. Each slice gets preparePlaceHolders(batch.size()) placeholders and binds exactly that slice. The slices come from subList, which needs a java.util.List import.

I considered keeping the raw set as the bind source and only adding batching. That fixes the failure but leaves the write and the reported list out of step, and the existing filtering loop makes it clear the listed demos are what this screen is meant to move. I also considered intersecting inside the adapter or passing a cleaned set back to it. The adapter is shared with the NQ screen and is not mine to change here, and getUpdatedDemoIds hands out the adapter's own set, so I leave that set untouched.

Edge cases. The empty case now returns an empty list with no update, which is the same result callers saw before, minus the wasted call. Exactly 999 ids run as one statement, because the loop condition start < size stops after the first slice. 1000 ids run as 999 plus 1. The 1200 example runs as 999 plus 201, and both slices are within the limit. If two listed demos share an id, that id is bound twice in the same IN clause, which is harmless. Rows are now updated slice by slice in list order and the returned list keeps its order, so the existing caller behaves as before. It adds one loaded demo to demos and appends getUpdatedDemo's result to its own list, and it still gets that demo back when the adapter marks it, through a single one-placeholder update.

Splitting the write into several statements is not atomic across slices. A failure in a later slice would leave earlier slices applied. Each statement sets the same fixed values, so a retry is safe, and the single big statement could never have succeeded anyway. I keep it simple rather than add a batch operation through the provider.

Two comments need care. The javadoc on getUpdatedDemoIds says the set is the one getUpdatedDemo "filters with and binds". After this change it is only filtered with, since only listed demos' ids are bound, so I correct that sentence. The preparePlaceHolders example still holds, but it now describes one batch rather than the whole set, so I adjust its wording to match.

A test should pin down four things. A set containing an id absent from demos must leave that row untouched and keep it out of the result. An empty selection must make no update call. With more than 999 listed moved demos, every matching row must end up with MANAGER_NQ 0 and MANAGER_QUALIFIED 1, and the returned list must contain all of them in list order.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MoveToQualifiedFragment extends Fragment {
+	// SQLite's default limit on bound arguments in a single statement.
+	private static final int MAX_BOUND_ARGS = 999;
+
 	private ListView demoList;
 	private MoveToNqOrQualifiedAdapter mAdapter;
 	private View           view;
@@ -53,32 +57,43 @@
 	}
 
     public ArrayList<Demo> getUpdatedDemo() {
-        // Collects the demos whose ids the adapter recorded as moved, then sets MANAGER_NQ to 0
-        // and MANAGER_QUALIFIED to 1 for those ids, with one bound argument per id.
+        // Collects the listed demos whose ids the adapter recorded as moved, then sets MANAGER_NQ
+        // to 0 and MANAGER_QUALIFIED to 1 for exactly those demos, binding at most MAX_BOUND_ARGS
+        // ids per statement.
         HashSet<String> movedToIds = mAdapter.getMovedToIds();
         ArrayList<Demo> changedDemos = new ArrayList<Demo>();
+        ArrayList<String> changedIds = new ArrayList<String>();
         for (Demo d : demos) {
             if (movedToIds.contains(d.getId())) {
                 changedDemos.add(d);
+                changedIds.add(String.valueOf(d.getId()));
             }
+        }
+        if (changedIds.isEmpty()) {
+            return changedDemos;
         }
 
         ContentValues cv = new ContentValues();
         cv.put(DemoDbSchema.Columns.MANAGER_NQ.getName(), 0);
         cv.put(DemoDbSchema.Columns.MANAGER_QUALIFIED.getName(), 1);
-        getActivity().getContentResolver().update(DemoDbSchema.CONTENT_URI, cv, DemoDbSchema.Columns.ID.getName() + " IN (" + preparePlaceHolders(movedToIds.size()) + ")", movedToIds.toArray(new String[movedToIds.size()]));
+        for (int start = 0; start < changedIds.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, changedIds.size());
+            List<String> batch = changedIds.subList(start, end);
+            getActivity().getContentResolver().update(DemoDbSchema.CONTENT_URI, cv, DemoDbSchema.Columns.ID.getName() + " IN (" + preparePlaceHolders(batch.size()) + ")", batch.toArray(new String[batch.size()]));
+        }
         return changedDemos;
     }
 
     /**
-     * Returns the adapter's own set, the same one getUpdatedDemo filters with and binds.
+     * Returns the adapter's own set, the same one getUpdatedDemo filters the listed demos with;
+     * only ids of listed demos are bound in the update.
      */
     public HashSet<String> getUpdatedDemoIds() {
         return mAdapter.getMovedToIds();
     }
 
     /**
-     * Example: length 2 yields "?,?", which matches the two-element id array bound into the IN
+     * Example: length 2 yields "?,?", which matches a two-element batch of ids bound into the IN
      * clause.
      */
     private String preparePlaceHolders(int length) {
